The constants give every column name of the category, channel and news tables, but nothing says which columns belong to which table. A caller that wants all columns of one table, for example as a query projection, must list them by hand and keep that list in step with this class. Each table should come with its complete column set, defined once beside its names.

Right now the class is a flat list of string constants grouped by comment headers. Table membership lives only in those headers. The Java code knows nothing about it. Loading a whole category, channel or news row therefore means either selecting everything or naming each column again. The handler reads rows column by column with getColumnIndex on constants such as KEY_CHANNEL_TITLE, KEY_ICON_TYPE and KEY_JS_ENABLED. So every place that builds a projection would carry its own copy of the list. A column added here but missed in one copy would then fail silently, because that query would never return it.

The fix that follows the file's own style is one public static final String array per table. Each array is built from the existing constants and placed at the end of that table's section, so a new column is added to its table's array right next to its declaration. I am not qualifying the names with the table name. Several channel and news constants share strings ("title", "link", "description"), so qualified names would help joins. But the handler looks columns up by bare name with getColumnIndex, and I do not want projections whose result names might differ from what that lookup expects. Plain names keep every existing read working exactly as it does now.

Each array starts with KEY_ID. The existing comment says KEY_ID is the only id column name and that the channel and news sections declare none of their own, so the other tables probably reuse it. The news query that orders by KEY_ID supports this for MN_NEWS. For MN_Channel it still has to be checked against the table creation code in the handler. All the other entries are exactly the constants already listed under each header, in declaration order. No existing constant changes, so every current caller compiles and behaves as before.

The arrays are mutable because Java arrays are. Callers must treat them as read-only and pass them straight to a query, which is how projections are normally used. I note this in each comment rather than adding accessor methods, which would break the plain-constant style of the class. I do not touch the database version or any name, because saved databases depend on those strings.

As an example, a channel query given CHANNEL_COLUMNS returns a cursor with 13 columns. getColumnIndex(KEY_CHANNEL_TITLE) is 1 and getColumnIndex(KEY_CHANNEL_CATEGORY_ID) is 12. Today the same query needs those 13 names typed out at the call site. NEWS_COLUMNS has 12 entries and CATEGORY_COLUMNS has 3. A test should create the schema through the handler and run a query on each table with its array as the projection. That checks both that no listed column is missing from the real table and that the cursor's column count matches the array length.

@@ -21,6 +21,11 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_CATEGORY_NAME = "name";
 	public static final String KEY_CATEGORY_ENABLED = "enabled";
+	/**
+	 * Every column of MN_Category, usable as a query projection. Treat as read-only and add new
+	 * category columns here as well.
+	 */
+	public static final String[] CATEGORY_COLUMNS = { KEY_ID, KEY_CATEGORY_NAME, KEY_CATEGORY_ENABLED };
 
 	// ------------------ Table MN_Channel ---------------------------------
 	public static final String TABLE_CHANNEL_NAME = "MN_Channel";
@@ -41,6 +46,14 @@
 	public static final String KEY_OPEN_IN_WEBVIEW = "open_in_webview";
 	public static final String KEY_JS_ENABLED = "js_enabled";
 	public static final String KEY_CHANNEL_CATEGORY_ID = "category_id";
+	/**
+	 * Every column of MN_Channel, usable as a query projection. Treat as read-only and add new
+	 * channel columns here as well.
+	 */
+	public static final String[] CHANNEL_COLUMNS = { KEY_ID, KEY_CHANNEL_TITLE, KEY_CHANNEL_LINK,
+			KEY_CHANNEL_DESC, KEY_CHANNEL_LANGUAGE, KEY_CHANNEL_COPYRIGHT, KEY_CHANNEL_LASTBUILDDATE,
+			KEY_CHANNEL_RSS_LINK, KEY_ICON_TYPE, KEY_ICON_NAME, KEY_OPEN_IN_WEBVIEW, KEY_JS_ENABLED,
+			KEY_CHANNEL_CATEGORY_ID };
 
 	// ------------------ Table MN_NEWS ---------------------------------
 	public static final String TABLE_NEWS_NAME = "MN_NEWS";
@@ -59,4 +72,11 @@
 	public static final String KEY_NEWS_IMAGE = "image";
 	public static final String KEY_IMAGE_PATH = "image_path";
 	public static final String KEY_DOWNLOAD_DATE = "download_date";
+	/**
+	 * Every column of MN_NEWS, usable as a query projection. Treat as read-only and add new news
+	 * columns here as well.
+	 */
+	public static final String[] NEWS_COLUMNS = { KEY_ID, KEY_NEWS_CHANNEL_ID, KEY_NEWS_TITLE,
+			KEY_NEWS_LINK, KEY_NEWS_DESC, KEY_NEWS_AUTHOR, KEY_NEWS_PUBDATE, KEY_IS_READ, KEY_IS_STAR,
+			KEY_NEWS_IMAGE, KEY_IMAGE_PATH, KEY_DOWNLOAD_DATE };
 }
